loadIcon in SingleTypeIESViewHolder picks its drawable through bare numeric codes, one of which can never occur, so readers must match numbers across the method to see which icon a pay type gets. Make the choice readable directly, with the same icons and mask behaviour.

loadIcon decides on the icon in two steps. First it turns info.payType into iconType, which is 1 for "wx" and 2 for anything else. Later, inside the null check on icon and iconMask, a when translates that number into a drawable. The numbers have no names and carry nothing beyond the drawable they stand for. The when also has a branch for 3, although the if can only produce 1 or 2, so cj_pay_icon_add_new_style is never set here. That branch suggests a third kind of row that this method does not support.

I let the if yield the drawable resource itself and pass the result to a single setImageResource call. Naming the codes with constants would make them readable, but it would keep the needless translation and the dead branch. Moving the condition down into the null check would also work, but keeping it at the top leaves the order of the method alone. The mask has a similar redundancy: both arms of the if on selected assign iconMask.visibility and differ only in the value, so one assignment with a conditional value says the same thing.

With payType "wx", the present lines give iconType 1 and then cj_pay_integrated_icon_wx_two; the new lines select that drawable at once. With null, the comparison is false, so the present lines go through 2 to cj_pay_integrated_icon_ali_two, and the new lines reach the same drawable through the else arm. The comment above the condition speaks of a first and a second drawable, which only makes sense with the numbering, so I reword it and keep its remark about null.

The null check still guards both the image and the mask, and selected still maps true to GONE and false to VISIBLE. The adapter that creates this holder in its else branch needs no change. A test should pin down the drawable for "wx", for another value and for null, plus the mask visibility for both values of selected.

@@ -61,13 +61,13 @@
     }
 
     public override fun loadIcon(info: PayTypeModel) {
-        // Only a pay type equal to "wx" picks the first drawable; every other value, null
-        // included, falls through to the second.
-        val iconType =
+        // Only a pay type equal to "wx" gets the wx icon; every other value, null included,
+        // gets the ali icon.
+        val iconRes =
             if ("wx" == info.payType) {
-                1
+                R.drawable.cj_pay_integrated_icon_wx_two
             } else {
-                2
+                R.drawable.cj_pay_integrated_icon_ali_two
             }
         val icon: ImageView? = icon
         val iconMask: ImageView? = iconMask
@@ -75,17 +75,9 @@
         // If either image view is missing, no image is set and the mask keeps its previous
         // visibility.
         if (icon != null && iconMask != null) {
-            when (iconType) {
-                1 -> icon.setImageResource(R.drawable.cj_pay_integrated_icon_wx_two)
-                2 -> icon.setImageResource(R.drawable.cj_pay_integrated_icon_ali_two)
-                3 -> icon.setImageResource(R.drawable.cj_pay_icon_add_new_style)
-            }
+            icon.setImageResource(iconRes)
             // The mask is shown only for items that isSelectable rejects.
-            if (selected) {
-                iconMask.visibility = View.GONE
-            } else {
-                iconMask.visibility = View.VISIBLE
-            }
+            iconMask.visibility = if (selected) View.GONE else View.VISIBLE
         }
     }
 
